The upgrade reply carries everything an upgrade prompt needs, but only as raw values. Each caller has to know for itself that an upgrade type of 1 means forced, that an empty download address means there is nothing to fetch, and how the version code compares with the installed one. The package size is a bare number that nobody can put in front of a user. Let the reply itself say whether it offers nothing, an optional upgrade or a compulsory one to a given installed version, and give its package size as readable text. Existing fields and the wire format must stay as they are.

CheckUpgradeRsp is a bag of public fields today. It holds downURL, packageSize, verCode, upgradeType and the rest, each with a plain default and no word on what the value means. upgradeType is the clearest case: it is a byte that starts at 0, and nothing beside the declaration says which value matters. The class that owns the data leaves its interpretation to whoever reads it.

That knowledge already lives elsewhere. UpgradeChecker tests downURL with TextUtils.isEmpty and sets forceUpgrade from upgradeType == 1. So the value 1 has a settled meaning in the program, and I can rely on it. What is missing is one place that states it, and a way to combine it with the version code, which UpgradeChecker copies across as versionCode. Whether it compares that code with the installed one somewhere else still has to be checked.

The trouble with separate raw values is that they can disagree. Take a reply with a non-empty downURL, verCode 120 and upgradeType 1, arriving at an installation that already runs 120. Read one by one, the present fields say there is an address and the upgrade is forced, and only a reader who also thinks of verCode sees that there is nothing to do. With the new method, offerFor(120) gives NONE, while offerFor(119) gives REQUIRED. If upgradeType is 0 instead, offerFor(119) gives OPTIONAL.

I prefer one three-way answer to a pair of booleans such as "has upgrade" and "is forced". With two booleans a caller can ask the second without the first and show a blocking prompt for a version that is already installed. An enum named Offer with NONE, OPTIONAL and REQUIRED has no such combination. It sits inside the reply class because it describes only this reply.

The order of the checks is simple. A null or empty downURL gives NONE, because without an address there is nothing to fetch. The null test matters: writeTo guards downURL against null, and a decoded reply without that tag probably ends up with null there. Next, a verCode equal to or below the installed one gives NONE. Only then does upgradeType count, and any value other than 1 is optional, which agrees with the comparison in UpgradeChecker.

One consequence deserves a thought. A reply that carries an address but leaves out its version code has verCode 0 in a fresh instance, and offerFor then returns NONE for any installed code of 0 or more. I accept that, since a reply that does not state its version cannot claim to be newer. I also leave ret out of the decision: its declaration does not say which values mean failure, and I would rather not guess. The javadoc says so, and a caller that cares about ret keeps checking it first.

The size text is the other half of a prompt. packageSize is a long, so a package of 26214400 can only be shown today as that number. packageSizeText divides by 1024 until the amount fits a unit and prints one decimal, which gives "25.0 MB" under an English locale. I take the field to be a count of bytes; that is the natural reading next to packageMd5, but it should be confirmed with whoever fills the reply. The caller passes the locale, because the decimal separator depends on it and a data class should not pick one silently.

Rounding needs care at the unit boundary. A size of 1048575 is one byte short of 1048576, and divided once by 1024 it is about 1023.999, which one decimal would turn into "1024.0 KB". So the loop moves on at 1023.95 instead of 1024, and the result reads "1.0 MB". Whole byte counts are unaffected: 1023 is still below the threshold and prints as "1023 B", and 1024 becomes "1.0 KB". The loop stops at GB, so a very large value just prints as many GB.

A size of 0 or less yields null and not "0 B". 0 is the default of the field, so it probably means the server sent no size, and a prompt claiming an empty package would be wrong. Null lets the caller drop that line of the dialog, and the javadoc states it. Returning some placeholder text would force a wording on every caller.

Everything here is additive. The fields keep their names, types and defaults, the constructor keeps its arguments, and both methods only read fields, so nothing new goes onto the wire and UpgradeChecker keeps compiling and reading the same values. The value 1 becomes a private constant, since callers are meant to ask for the offer and not compare the byte again. I also extend the comment at the top and document packageSize, verCode and upgradeType where they are declared, so that the meaning is found beside the data. Moving UpgradeChecker over to offerFor is a separate step, as it could alter when a prompt appears.

Tests should pin the decision first: null and empty downURL, verCode below, equal to and above the installed code, and upgradeType 0, 1 and 2 for a newer version, where 2 must come out as OPTIONAL. For the size text I would fix Locale.US and check 0, 1, 1023, 1024, 1536, 1048575 and 26214400, expecting null, "1 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and "25.0 MB". One case with Locale.GERMANY, where 1536 reads "1,5 KB", shows that the locale argument is honoured.

@@ -3,6 +3,8 @@
  * and readFrom reads the same tags back, all as optional. Numeric fields are written
  * unconditionally, while String and map fields are written only when non-null. Peers match values
  * by tag, not by position, so renumbering a tag on only one side would misalign the fields.
+ * Besides the raw fields, offerFor and packageSizeText interpret the reply for an upgrade prompt;
+ * both are derived on demand and never serialized.
  */
 package com.velrodor.taf.protocol.upgrade;
 
@@ -11,9 +13,28 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CheckUpgradeRsp extends JceStruct {
+
+    /** What the reply means for one installed version. */
+    public enum Offer {
+        /** Nothing to download, or nothing newer than the installed version. */
+        NONE,
+        /** A newer package that the user may decline. */
+        OPTIONAL,
+        /** A newer package that the user has to take. */
+        REQUIRED
+    }
+
+    /** The upgradeType that makes an upgrade compulsory; any other value leaves it optional. */
+    private static final byte UPGRADE_TYPE_FORCED = 1;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final double SIZE_STEP = 1024;
+    /** From here up, one decimal would print as 1024.0, so the amount moves to the next unit. */
+    private static final double SIZE_ROLLOVER = 1023.95;
 
     /**
      * Static template map passed to the stream when reading tag 10. It is shared by every instance
@@ -26,13 +47,16 @@
 
     public int ret = 0;
     public String downURL = "";
+    /** Size of the package in bytes; 0 when unknown. See {@link #packageSizeText(Locale)}. */
     public long packageSize = 0;
     public String packageMd5 = "";
     public String title = "";
     public String upgradeInfo = "";
     public long verTime = 0;
+    /** Version code of the offered package, comparable with the installed version code. */
     public long verCode = 0;
     public String verName = "";
+    /** 1 for a compulsory upgrade, otherwise optional. See {@link #offerFor(long)}. */
     public byte upgradeType = 0;
     public Map<String, String> exInfo = null;
 
@@ -51,6 +75,41 @@
         this.verName = verName;
         this.upgradeType = upgradeType;
         this.exInfo = exInfo;
+    }
+
+    /**
+     * Tells what this reply offers to an installation with the given version code. The ret field is
+     * not considered; callers that care about it check it themselves.
+     */
+    public Offer offerFor(long installedVerCode) {
+        if (downURL == null || downURL.isEmpty()) {
+            return Offer.NONE;
+        }
+        // An equal code is the version that is already installed.
+        if (verCode <= installedVerCode) {
+            return Offer.NONE;
+        }
+        return upgradeType == UPGRADE_TYPE_FORCED ? Offer.REQUIRED : Offer.OPTIONAL;
+    }
+
+    /**
+     * Formats packageSize for display, such as "25.0 MB", with the decimal separator of the given
+     * locale. Returns null when the size is unknown.
+     */
+    public String packageSizeText(Locale locale) {
+        if (packageSize <= 0) {
+            return null;
+        }
+        double amount = packageSize;
+        int unit = 0;
+        while (amount >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            amount /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(locale, "%d %s", packageSize, SIZE_UNITS[unit]);
+        }
+        return String.format(locale, "%.1f %s", amount, SIZE_UNITS[unit]);
     }
 
     @Override
